The permission-result binder spells out its wire format twice. The stub's transaction handler and the proxy's `onResult` each encode the argument order (request code, permission names, grant results) and the reply layout (exception header, then a boolean as an int) separately. Both also use bare numbers for the transaction codes, even though a named constant for code 1 already exists and goes unused. If someone edits one side, the two can silently fall out of step. Consolidate the encoding so each part of the format is stated once. Behaviour on the wire, including the fallback to the default implementation, must stay exactly as it is.

The interface carries one call, `onResult(int, String[], int[])`, across a binder. Two pieces of code must agree on its layout. `Stub.onTransact` reads an int, then a string array, then an int array. It calls `onResult`, then writes the no-exception header and the result as 1 or 0. `Proxy.onResult` does the mirror image. It writes the same three values after the interface token, then reads the exception header and an int that counts as true whenever it is nonzero.

Today each side writes this out by hand. Only comments tie the two together, the one in `onTransact` saying the arguments are read in the order Proxy writes them and the one at the top of the file saying Proxy writes the same fields in the same order. Nothing in the code enforces that. If the proxy were changed to write the grant results before the permission names, the stub would still compile. It would then fail at run time, reading a string array where an int array sits. That is the main weakness I want to remove.

Two smaller duplications point the same way. `Stub` declares `TRANSACTION_onResult = 1`, yet `onTransact` compares against the literal 1 and the proxy passes the literal 1 to `transact`. The constant exists but does nothing. The descriptor query uses the literal 1598968902 with a comment naming `IBinder.INTERFACE_TRANSACTION`. That constant is part of the `IBinder` interface this file already imports, and it has exactly that value. Using the name makes the comment unnecessary and removes a magic number.

My plan is to give `Stub` four small static helpers that between them hold the whole wire format. `writeArgs` writes the three arguments in order. `dispatchOnResult` reads them back in the same order and hands them to a target's `onResult`. `writeResult` writes the header and the boolean. `readResult` reads the header and the boolean. Keeping them next to each other means anyone changing the layout sees both halves at once. `onTransact` then shrinks to enforcing the interface and calling `writeResult(reply, dispatchOnResult(this, data))`. The proxy becomes a call to `writeArgs`, the transact, and either the default implementation or `readResult`.

I considered a small value class holding the three decoded arguments, so that reading and writing could be methods on it. It would add an allocation per call and a new type for three fields. The reading helper that dispatches straight into `onResult` gets the same single-place guarantee without that cost. I also considered putting the helpers on `Proxy`. The stub side would then reach into the proxy for its decoding, which reads backwards. `Stub` is the class that owns `DESCRIPTOR` and the transaction code, so it is the natural home.

Evaluation order needs care. The stub today reads `_arg0` into a local first. It then calls `data.createStringArray()` and `data.createIntArray()` as arguments of the call, and Java evaluates those left to right. In `dispatchOnResult` I read each value into its own local, in the same order. The parcel is consumed identically, just more visibly.

The proxy's control flow is the part where a simplification could quietly change behaviour. The present condition is `this.remote.transact(1, ...) || Stub.getDefaultImpl() == null`, which reads the reply if either holds. Otherwise it calls `Stub.getDefaultImpl().onResult(...)`. The default is looked up only when transact returns false, and then looked up a second time to make the call. I restructure this as: if transact returns false, fetch the default once into a local; if it is non-null, return its result. In every other case fall through to `readResult(_reply)`.

Both versions read the reply when transact succeeds. Both also read it when transact fails and no default is installed. Both delegate only when transact fails and a default exists. Fetching the default once also removes the small window where the two lookups could disagree. Since `setDefaultImpl` only ever moves the field from null to non-null, a non-null first lookup could never be followed by a null second one, so that window could not have changed which branch ran.

The `_result` temporary and the oddly named `int _data2` disappear, because `readResult` returns `reply.readInt() != 0` directly. The `finally` block that recycles `_reply` and `_data` stays as it is. It still runs whether transact throws, `readException` throws, or the default implementation throws. `readException` throws only unchecked exceptions, so `readResult` needs no `throws` clause. `dispatchOnResult` does declare `RemoteException`, because `onResult` declares it.

Take a concrete call: request code 7, permissions containing one name, grant results {0}. Today the proxy writes the token, the int 7, a string array of length 1, and an int array of length 1. With the helpers it writes the same token followed by the same three values in the same order. On the stub side `onResult(7, [name], [0])` is called either way. If it returns true, the reply holds the no-exception header then 1, and the proxy returns true.

Now a remote that replies with the int 2 instead of 1. The present proxy sets `_result` to true because `_data2 != 0`. `readResult` returns `2 != 0`, which is also true. The reply format, the descriptor string, and transaction code 1 are all unchanged, so a peer built against the old layout interoperates without noticing.

The `asBinder` of the proxy copies `this.remote` into a local before returning it. I collapse that to a plain return. `getInterfaceDescriptor`, `asInterface`, `setDefaultImpl`, `getDefaultImpl` and the `Default` class keep their current form. None of the public or package-visible names change. The helpers are package-private statics on `Stub`, so they add surface only within the package.

The comment in `onTransact` about read order would become misleading once the reading moves into the helper. I replace it with javadoc on the helpers that states the order and the reply layout. The comment inside the proxy about when the reply is read versus when the default is used still describes the behaviour, so I keep it, placed above the new branch.

A test should pin down the round trip. Use a `Stub` subclass that records its arguments and returns true. Call it through a `Proxy` wrapped around that stub's binder, forced through `onTransact` rather than the local shortcut. The recorded arguments should equal the inputs, and the proxy should return true. A second case should have the remote transact return false with a default installed, and assert that the default receives the original arguments and its answer comes back. A third should return false with no default, and assert that the reply is still read. A parcel-level check that `writeArgs` followed by `dispatchOnResult` preserves a null string array and a null int array would cover the edge that `createStringArray` and `createIntArray` return null for null input.

@@ -53,24 +53,58 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Arguments are read in the order Proxy writes them: int, then string array, then int
-            // array. The boolean is written as 1 or 0 after the no-exception header.
-            if (code == 1) {
+            // The wire layout of arguments and reply is defined once, by writeArgs,
+            // dispatchOnResult, writeResult and readResult below.
+            if (code == TRANSACTION_onResult) {
                 data.enforceInterface(DESCRIPTOR);
-                int _arg0 = data.readInt();
-                boolean _result = onResult(_arg0, data.createStringArray(), data.createIntArray());
-                reply.writeNoException();
-                reply.writeInt(_result ? 1 : 0);
+                writeResult(reply, dispatchOnResult(this, data));
                 return true;
             }
-            // IBinder.INTERFACE_TRANSACTION
-            if (code == 1598968902) {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 // Answers descriptor queries so callers can identify which interface this binder
                 // implements.
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the arguments of onResult in wire order: request code, then permission names, then
+         * grant results. dispatchOnResult reads them back in the same order.
+         */
+        static void writeArgs(Parcel data, int requestCode, String[] permissions, int[] grantResults) {
+            data.writeInt(requestCode);
+            data.writeStringArray(permissions);
+            data.writeIntArray(grantResults);
+        }
+
+        /**
+         * Reads the arguments written by writeArgs, in the same order, and passes them to the
+         * target's onResult.
+         */
+        static boolean dispatchOnResult(Destroyable target, Parcel data) throws RemoteException {
+            int requestCode = data.readInt();
+            String[] permissions = data.createStringArray();
+            int[] grantResults = data.createIntArray();
+            return target.onResult(requestCode, permissions, grantResults);
+        }
+
+        /**
+         * Writes the no-exception header followed by the boolean as 1 or 0.
+         */
+        static void writeResult(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+        }
+
+        /**
+         * Reads the exception header, rethrowing any remote exception, then the boolean, where any
+         * nonzero int means true.
+         */
+        static boolean readResult(Parcel reply) {
+            reply.readException();
+            return reply.readInt() != 0;
         }
 
         /**
@@ -106,8 +140,7 @@
 
             @Override
             public IBinder asBinder() {
-                IBinder iBinder = this.remote;
-                return iBinder;
+                return this.remote;
             }
 
             public String getInterfaceDescriptor() {
@@ -118,26 +151,20 @@
             public boolean onResult(int requestCode, String[] permissions, int[] grantResults) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean _result = false;
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(requestCode);
-                    _data.writeStringArray(permissions);
-                    _data.writeIntArray(grantResults);
+                    Stub.writeArgs(_data, requestCode, permissions, grantResults);
                     // If transact returns true, or no default is installed, the reply is read:
                     // first the exception header, then an int where any nonzero value means true.
                     // Only when transact returns false and a default exists is the call passed to
                     // the default with the original arguments.
-                    if (this.remote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        int _data2 = _reply.readInt();
-                        if (_data2 != 0) {
-                            _result = true;
+                    if (!this.remote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0)) {
+                        Destroyable defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.onResult(requestCode, permissions, grantResults);
                         }
-                    } else {
-                        _result = Stub.getDefaultImpl().onResult(requestCode, permissions, grantResults);
                     }
-                    return _result;
+                    return Stub.readResult(_reply);
                 } finally {
                     // Both parcels are recycled even when transact or readException throws.
                     _reply.recycle();
